The title page works out which title to show in two places, once when it is first opened and once when a tap on another title reaches the page that is already open. Each place spells out the same extra and the same fallback, so they can drift apart. The opening code also buries that step under a block of toolbar wiring that fetches the action bar again for each setting. Please tidy this so the title id is read in one place and start-up reads clearly. Nothing should change for callers or on screen.

The page learns its title from the intent, and it does so twice. onCreate passes getIntent().getIntExtra(EXTRA_MANGA_ID, -1) to MangaInfoFragment.newInstance, and the path for a new intent passes intent.getIntExtra(EXTRA_MANGA_ID, -1) to showManga. The two expressions must always agree on both the key and the -1 that stands for a missing id. Nothing ties them together, so someone who changes the fallback or the way the id arrives in one place can easily miss the other. The page would then treat the same intent differently depending on whether it was already open.

The second awkwardness is in onCreate itself. Between setContentView and the fragment transaction sit ten lines that look up the toolbar, install it, call getSupportActionBar() twice in a row for one setting each, and attach an anonymous click listener that calls onBackPressed(). None of that has anything to do with which title is shown, yet it is the bulk of what I read before reaching the savedInstanceState check that matters.

I want one small private static method, mangaIdOf, that takes an Intent and returns the id, placed right after newIntent. That way the code that writes EXTRA_MANGA_ID and the code that reads it back are neighbours. I pass the intent in rather than letting the method call getIntent() itself. A version without a parameter would probably work too, because setIntent(intent) runs before the fragment is looked up, but it would then silently depend on that order. With the parameter, each caller says which intent it means, exactly as it does today. A named constant for -1 would be the lighter alternative, but it would still leave the key and the fallback to be paired by hand in two places.

The toolbar wiring moves into a private setUpToolbar, called at the same point, straight after setContentView. That position matters, because findViewById(R.id.toolbar) needs the layout in place, so I state it in the method's comment. Inside, I hold the action bar in a local variable and make both settings on it; this needs an import of the support library's ActionBar. The order stays as it is: setSupportActionBar first, then the two settings, and the navigation listener last. I keep that because installing a toolbar as the action bar can set its own navigation handling, and our listener has to win. I also keep the listener instead of moving to an up-navigation override, since that would route the tap through other code and might not end in onBackPressed().

Two inputs show that the results hold. Take an intent built by newIntent with mangaId 1002. On a fresh start the present code hands 1002 to newInstance, and if the same intent reaches the open page it hands 1002 to showManga. With mangaIdOf both calls receive 1002 again. Now take an intent without the extra: today both paths yield -1, and the shared method yields -1 for both as well. When savedInstanceState is not null, onCreate still creates no fragment and does not read the id at all.

Callers are untouched. Some screens go through newIntent, while others build an Intent for MangaInfoActivity directly, and both rely only on the public constants and the class, which keep their names and values. The fragment reads the location from the activity's intent, so setIntent(intent) has to stay ahead of showManga, and it does. The new methods are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the helpers. Start the page with 1002 and check that this title is shown, then deliver a new intent with a different id and check that the page switches to it. A case without the extra, once per path, would confirm that both still pass -1. For the toolbar, it is enough to check that tapping the navigation arrow still goes back.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -26,23 +27,21 @@
         return intent;
     }
 
+    /**
+     * The title an intent asks for, or -1 when it names none.
+     */
+    private static int mangaIdOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_MANGA_ID, -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manga_info);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setUpToolbar();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, MangaInfoFragment.newInstance(getIntent().getIntExtra(EXTRA_MANGA_ID, -1)))
+                    .replace(R.id.container, MangaInfoFragment.newInstance(mangaIdOf(getIntent())))
                     .commit();
         }
     }
@@ -56,7 +55,24 @@
         setIntent(intent);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof MangaInfoFragment) {
-            ((MangaInfoFragment) fragment).showManga(intent.getIntExtra(EXTRA_MANGA_ID, -1));
+            ((MangaInfoFragment) fragment).showManga(mangaIdOf(intent));
         }
     }
+
+    /**
+     * Call after setContentView, which brings in the toolbar.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("");
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
 }
